The banner codes are harder to follow than their job requires. The id of a shared constant can be overwritten from anywhere, so converting it to a number carries a -1 fallback for ids that should never occur. The lookup ignores letter case although the ids are digits, and the main screen and the rate-app entry each spell out the same "0" with no link between them. Ids should be fixed once declared, with the shared id stated once and the conversion and lookup reduced to what fixed numeric ids need. Every existing code must keep its id, number and lookup result.

The enum does three small things with its ids: it holds them, turns them into numbers and finds a constant by id. All three are written more defensively than the data calls for, and most of that comes from one declaration. The viewId field is public and not final, so any class in the program can assign a new id to a constant that everyone shares. As long as that is possible, toInt cannot trust what it parses, and its catch branch returning -1 has a reason to exist.

That openness is harmful in itself. If some code sets MARKET_LIST.viewId to "abc", toInt on that constant gives -1 from then on, and fromViewId("1700") gives null, for the rest of the process and far from the assignment. Nothing in an enum of screen ids suggests this is wanted. Making the field final closes it, and code that only reads viewId directly compiles as before. Code that assigns it would stop compiling. I know of no caller that does so, and the ones I know of use the constants, getViewId or fromViewId, but a full build still has to confirm it.

With the field final, toInt comes down to a single parse. The ids next to these lines, "0", "104" and "1700", are plain digits, and the others are probably the same, which a test over all the values should confirm. For MARKET_LIST the present code declares i, assigns 1700 inside the try and returns it; the new code returns 1700 directly. The -1 could then only appear if someone declared a malformed id, and in that case I prefer the NumberFormatException to a number that looks like a valid screen. WynkAnalyticsService already runs Integer.parseInt on getViewId with the same expectation.

I considered keeping the try and merely returning from inside it. That is shorter than today, but it keeps a branch that no declared id should reach, along with a comment explaining it. Storing an int next to the string, or declaring the ids as ints, would avoid parsing altogether. The first gives each constant two forms of the same value, and the second touches every declaration while callers still need the string from getViewId. Neither makes this small class simpler.

The lookup compares with equalsIgnoreCase, which suggests that ids may contain letters. Digits have no upper or lower case, so equals accepts exactly the same inputs when the stored id is numeric. It also returns false for a null argument, so fromViewId(null) still ends at the final return and gives null. An id that matches nothing, such as "abc", gives null as well. PromotionBannerPagerAdapter passes the text of a screen value into this method, and it gets the same constant or the same null as now.

The shared "0" needs more care. WYNK_MAIN and RATE_APP each write the literal, and two comments are all that ties them together. I let RATE_APP take its id from WYNK_MAIN.viewId, which is legal because WYNK_MAIN is declared earlier and is already constructed at that point. RATE_APP still has the id "0" and toInt still gives 0 for it. The loop still runs in declaration order, so fromViewId("0") returns WYNK_MAIN under both the present and the new lines.

That dependency also gives the order a second purpose, so the comment on WYNK_MAIN should say that it has to stay ahead of RATE_APP. The other comments need to follow the code too: the one on toInt may no longer promise -1, and the one on fromViewId may no longer speak of letter case. The warning that callers must check for null remains true and stays.

A test should walk all the values and assert that toInt equals the number written in getViewId, which also catches a malformed id as soon as one is declared. It should assert that fromViewId returns each constant for its own id, with RATE_APP as the single exception resolving to WYNK_MAIN. Null and an unknown id should both give null. No test is needed for reassignment, since the compiler now refuses it.

@@ -7,8 +7,8 @@
 
 public enum WynkBannerCode {
     /**
-     * WYNK_MAIN shares "0" with RATE_APP; fromViewId returns the first match in declaration order,
-     * so "0" always resolves to WYNK_MAIN.
+     * RATE_APP takes its id from here, so WYNK_MAIN has to stay ahead of it; fromViewId returns the
+     * first match in declaration order, so the shared id always resolves to WYNK_MAIN.
      */
     WYNK_MAIN("0"),
     WYNK_MENU("104"),
@@ -118,47 +118,36 @@
     MARKET_LIST("1700"),
 
     /**
-     * This is the second constant with id "0"; toInt still gives 0 for it, but fromViewId never
-     * returns it.
+     * Shares the id of WYNK_MAIN; toInt gives the same number for both, but fromViewId never
+     * returns this one.
      */
-    RATE_APP("0");
+    RATE_APP(WYNK_MAIN.viewId);
 
-    public String viewId;
-
+    public final String viewId;
 
     WynkBannerCode(String viewId) {
         this.viewId = viewId;
     }
 
     /**
-     * Parses viewId in base 10, so "1350" gives 1350; a non-numeric id would yield -1 instead of
-     * throwing.
+     * Parses viewId in base 10, so "1350" gives 1350. Ids are fixed and must be declared as plain
+     * digits; a malformed one throws NumberFormatException here.
      */
     public int toInt() {
-        int i;
-
-        try {
-            i = Integer.parseInt(this.viewId, 10);
-        } catch (Exception e) {
-            i = -1;
-        }
-        return i;
+        return Integer.parseInt(viewId, 10);
     }
 
     /**
-     * Scans case-insensitively in declaration order and returns null for unknown or null ids, so
+     * Scans in declaration order for an exact match and returns null for unknown or null ids, so
      * callers must check the result before using it.
      */
     public static WynkBannerCode fromViewId(String viewId) {
-
-        for (WynkBannerCode value : WynkBannerCode.values()) {
-            if (value.getViewId().equalsIgnoreCase(viewId)) {
+        for (WynkBannerCode value : values()) {
+            if (value.viewId.equals(viewId)) {
                 return value;
             }
         }
-
         return null;
-
     }
 
     public String getViewId() {
